Every qualifier in DeveloperModuleList spells out the whole naming recipe for itself: the class, a fresh StringBuilder, the underscore and the suffix, eight times over. The three entries in the modules getter likewise each repeat the same pair of flags. A slip in one copy would compile and then give a binding a name outside the scheme, or give one module different settings. Each rule should be stated in a single place, so that an entry shows only what is particular to it. Qualifier names, public fields, module order and module flags must all stay exactly as they are.

The companion builds eight StringQualifier fields, and each initialiser is a complete call to named around b.c.a.a.a.j0 with four arguments. Three of those arguments are the same in substance every time: DeveloperModuleList::class.java, a new StringBuilder and the underscore character. Only the suffix differs, and it sits at the far end of a long line. The modules getter has a smaller form of the same repetition, because each of its three entries passes false, false to org.koin.dsl.module before the one argument that matters.

The cause is simply that neither rule has a home of its own. The header comment describes the qualifier recipe in prose, but nothing in the code holds the eight copies to it. If someone adds a ninth qualifier by copying a line and gets the class or the separator wrong, the compiler accepts it, because the result is still a StringQualifier. The lookups that go through the field would still agree with each other, so the odd name could go unnoticed for a long time. I want the recipe to be something an entry calls, not something it restates.

I therefore add a private function in the companion, qualifierFor, which takes the suffix and makes the one remaining call to named and j0. I considered replacing j0 with a string template, which would read better. However, these strings are the identities of the bindings, and a template is only safe if it yields the same text for every suffix. That would have to be checked against the helper first, so I keep the call with the same arguments in the same order. I also decide against a map keyed by suffix, because callers use named fields, and a mistyped key would fail only at run time.

Initialisation order deserves a thought, since the fields are marked @JvmField and now call a companion function while they are being initialised. Kotlin creates the companion instance before it runs these initialisers, and qualifierFor reads none of the fields, so it cannot observe one that is still unset. The function is private, so the companion offers nothing new to other files. FragmentViewBinder takes DeveloperModuleList.Companion and ViewModelFactory holds a DeveloperModuleList, and both keep working because the companion, the field names and the field types do not change.

For the modules I add a private moduleOf function that takes a definition and passes false, false and that definition to org.koin.dsl.module. Mapping over a list of the three definitions would be shorter, but it would make the compiler infer a common type for three unrelated classes, whereas a declared parameter type keeps each argument checked separately. The Module type now appears in both the property and the new function, so I import it instead of writing the qualified name three times. The getter still builds a fresh list on each read, and the router and view-binder definitions still receive this provider.

Take the suffix "adapter". At present adapterQualifier calls j0 with DeveloperModuleList::class.java, a new StringBuilder, the underscore and "adapter", and wraps the result in named. Afterwards it calls qualifierFor("adapter"), which makes that same call with those same four values, so the qualifier has an equal name. Similarly, ViewModelRegistrar.instance reaches org.koin.dsl.module with false, false both before and after, and it remains the second entry in the list.

A test should pin down the names, since they are what must not move. It can compare each of the eight fields with a qualifier built directly from the present expression, and check that all eight values differ, which would catch a suffix pasted twice. A second check can read modules and expect three entries. The header comment also needs a small correction, so that it points to the function that now owns the naming rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies Koin modules for the developer screens and a set of string qualifiers that name
- * bindings within them. Each qualifier is made once, when the companion is first loaded, by
- * passing this class, an underscore and a fixed suffix to the same helper. Code that looks up a
- * binding must use the matching field here, not a fresh name. The modules getter hands Koin three
+ * bindings within them. Each qualifier is made once, when the companion is first loaded, from a
+ * fixed suffix; qualifierFor is the only place that combines it with this class and an underscore.
+ * Code that looks up a binding must use the matching field here, not a fresh name. The modules
+ * getter wraps each definition through moduleOf, so all share the same flags, and hands Koin three
  * module definitions.
  */
 package com.meldelia.levelup.ui.screen.developer.shared.di
@@ -11,6 +12,7 @@
 import app.developer.di.ViewBinderDefinition
 import app.developer.di.ViewModelRegistrar
 import app.di.modules.ModuleProvider
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 
@@ -22,29 +24,35 @@
     companion object {
         @JvmField
         val adapterQualifier: StringQualifier =
-            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', "adapter"))
+            qualifierFor("adapter")
         @JvmField
         val navigationRouterQualifier: StringQualifier =
-            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', "navigationRouter"))
+            qualifierFor("navigationRouter")
         @JvmField
         val reducerQualifier: StringQualifier =
-            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', "reducer"))
+            qualifierFor("reducer")
         @JvmField
         val viewBinderQualifier: StringQualifier =
-            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', "viewBinder"))
+            qualifierFor("viewBinder")
         @JvmField
         val configurationEditorArrayOrderAdapterQualifier: StringQualifier =
-            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', "configurationEditorArrayOrderAdapter"))
+            qualifierFor("configurationEditorArrayOrderAdapter")
         @JvmField
         val configurationEditorReducerQualifier: StringQualifier =
-            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', "configurationEditorReducer"))
+            qualifierFor("configurationEditorReducer")
         @JvmField
         val configurationEditorViewBinderQualifier: StringQualifier =
-            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', "configurationEditorViewBinder"))
+            qualifierFor("configurationEditorViewBinder")
         @JvmField
         val diagnosticViewBinderQualifier: StringQualifier =
-            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', "diagnosticViewBinder"))
+            qualifierFor("diagnosticViewBinder")
 
+        /**
+         * Names a binding of these modules. It runs while the fields above are being initialised,
+         * so it must not read any of them.
+         */
+        private fun qualifierFor(suffix: String): StringQualifier =
+            named(b.c.a.a.a.j0(DeveloperModuleList::class.java, StringBuilder(), '_', suffix))
     }
 
     /**
@@ -52,10 +60,16 @@
      * should keep the result. The router and view-binder definitions are given this provider,
      * while the view-model registrar is read from the same static instance each time.
      */
-    override val modules: List<org.koin.core.module.Module>
+    override val modules: List<Module>
         get() = listOf(
-            org.koin.dsl.module(false, false, NavigationRouterDefinition(this)),
-            org.koin.dsl.module(false, false, ViewModelRegistrar.instance),
-            org.koin.dsl.module(false, false, ViewBinderDefinition(this))
+            moduleOf(NavigationRouterDefinition(this)),
+            moduleOf(ViewModelRegistrar.instance),
+            moduleOf(ViewBinderDefinition(this))
         )
+
+    /**
+     * Wraps one definition in a Koin module, with the flags that all developer modules share.
+     */
+    private fun moduleOf(definition: Module.() -> Unit): Module =
+        org.koin.dsl.module(false, false, definition)
 }
